ThemeConfig gives no sign when a value was never set. Every field quietly stays 0, and later screens receive that 0. A missing arrow drawable only shows up when a resource lookup fails with a bare id. A missing title text colour just leaves the title invisible. Nothing points back to the builder call that left the value out.

Building a config should report which values are still 0, warning when a resource id is missing. Callers that did not build their config, such as the default fallback, should be able to ask for the same description when troubleshooting.

ThemeConfig is a plain holder. Its fields are filled only in ThemeConfigBuilder.build, which copies seven ints into a fresh instance and returns it. The builder has no notion of "not given": any setter that is never called leaves its field at 0, and build copies that 0 as faithfully as any real value. The getters then return it unchanged. The header comment already states this, as does the javadoc on getTitleGravity. So the behaviour is intended, but nobody is told when it happens.

That silence costs more in some fields than in others. Four of them, imgBack, arrowUpDrawable, arrowDownDrawable and titleTextSize, hold resource ids, and 0 is never a valid Android resource id. The photo selector passes getArrowUpDrawable and getArrowDownDrawable straight into getResources().getDrawable. With a 0 that probably fails with a NotFoundException naming only id 0x0, far from the builder call that omitted the arrow. The two colour fields fail quietly instead. 0 is a legal ARGB value, fully transparent, so setTextColor(getTitleTextColor()) in BaseActivity simply makes the title vanish. titleGravity at 0 is Gravity.NO_GRAVITY, a meaningful value in its own right.

I want the config to describe its own zeros, and the builder to log that description when it hands out a config. Placing the description on ThemeConfig rather than inside the builder matters. BasicAdapter substitutes a plain new ThemeConfig() for a null one, and that instance never passes through build. A public describeUnsetValues method lets whoever holds such a config ask the same question. Logging from a constructor would be another option, but build itself calls new ThemeConfig() before copying fields. A constructor log would therefore fire for every built config while its fields were still all 0, and it would report nothing useful.

The description names each zero field and says what the zero means. The resource ids are reported as "missing drawable" or "missing dimen". The two colours are reported as "transparent colour", because for them 0 is not necessarily a mistake. Gravity is left out entirely, since NO_GRAVITY is an ordinary choice and flagging it would only add noise. Entries are joined with ", ", and the method returns an empty string when nothing is 0, so callers can test its length. A small static helper, appendIfZero, keeps the six checks to one line each.

The log level follows the same split. If any resource id is 0, build logs at warning level, because that value will probably crash or blank out a view later. If only colours are 0, it logs at debug level, because a caller may really want transparency. A private hasMissingResource check on ThemeConfig decides which level applies. It is reachable from the nested builder because nested classes share access to the outer class's private members. When nothing is 0, build logs nothing at all, so a fully specified theme adds no noise. The tag is a private constant on ThemeConfig, which the nested builder can also read.

Take a builder used as the class comment suggests, new ThemeConfigBuilder().titleTextColor(0xFF333333).titleGravity(Gravity.CENTER).build(). Today it returns a config whose imgBack, both arrows, titleTextSize and titleBackgroundColor are 0, and nothing is said. With the new lines the same config comes back unchanged. A warning reads "ThemeConfig built with unset values: imgBack (missing drawable), arrowUpDrawable (missing drawable), arrowDownDrawable (missing drawable), titleTextSize (missing dimen), titleBackgroundColor (transparent colour)". Now take a builder given all four resource ids and a text colour but no background colour. It logs only at debug level: "ThemeConfig built with default colours: titleBackgroundColor (transparent colour)".

Nothing that callers get changes. The getters are untouched, build still copies all seven fields into a new instance and returns it, and there are still no setters. The fallback in BasicAdapter still produces an all-zero config. The new public method is purely additive. Logging goes through android.util.Log, which needs one import next to the existing android.support annotations. The header comment and the javadoc on build currently describe build as a pure copy, so both need a sentence saying that it now reports zeros and that the fallback instance does not.

One edge case concerns plain JVM unit tests. There android.util.Log is probably the stubbed platform class, so build may throw unless the test setup returns default values for unmocked calls. That is worth checking before relying on build in such tests. describeUnsetValues itself touches no Android class, so it is easy to test directly.

A test should pin down several things. An all-zero ThemeConfig describes all four resource fields and both colours, and never gravity. A fully populated builder yields an empty description. The entry order follows the resource fields first and then the colours, as the method lists them. Building twice from one builder, with a setter call in between, still gives independent configs whose descriptions differ, which confirms the logging does not disturb the copy semantics the build javadoc promises.

I am deliberately not turning the warning into an exception, and not substituting fallback drawables for zeros. Either would change what callers get today, and the all-zero fallback in BasicAdapter would immediately break. The goal is only that a missing value names itself at the moment the config is made, instead of surfacing later as a bare 0x0 or an invisible title.

@@ -3,13 +3,15 @@
  * They are filled only through ThemeConfigBuilder, whose build copies each builder field into a
  * new instance. There are no setters, so an instance never changes after build. Any value the
  * builder was never given stays 0, as does every value when BasicAdapter substitutes a plain new
- * ThemeConfig for a null one.
+ * ThemeConfig for a null one. build logs which values are still 0, warning when a resource id is
+ * missing; a config that was not built logs nothing, but describeUnsetValues reports the same.
  */
 package com.meituan.fd.xiaodai.adapter;
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.meituan.android.paladin.b;
 
@@ -17,6 +19,8 @@
     static {
         b.a("e9998860e2b57e7ff5334a39d15ae9dd");
     }
+
+    private static final String TAG = "ThemeConfig";
 
     //标题背景颜色
     @ColorInt
@@ -83,6 +87,37 @@
      */
     public int getTitleGravity() {
         return titleGravity;
+    }
+
+    /**
+     * Lists, for diagnostics, the values that are still 0. Resource ids are reported as missing,
+     * because 0 is never a valid id; colours are reported as transparent, since 0 is a legal ARGB
+     * value but usually means none was given. Gravity is left out, as 0 is Gravity.NO_GRAVITY.
+     * Returns an empty string when nothing is 0.
+     */
+    public String describeUnsetValues() {
+        StringBuilder sb = new StringBuilder();
+        appendIfZero(sb, "imgBack", imgBack, "missing drawable");
+        appendIfZero(sb, "arrowUpDrawable", arrowUpDrawable, "missing drawable");
+        appendIfZero(sb, "arrowDownDrawable", arrowDownDrawable, "missing drawable");
+        appendIfZero(sb, "titleTextSize", titleTextSize, "missing dimen");
+        appendIfZero(sb, "titleBackgroundColor", titleBackgroundColor, "transparent colour");
+        appendIfZero(sb, "titleTextColor", titleTextColor, "transparent colour");
+        return sb.toString();
+    }
+
+    private boolean hasMissingResource() {
+        return imgBack == 0 || arrowUpDrawable == 0 || arrowDownDrawable == 0 || titleTextSize == 0;
+    }
+
+    private static void appendIfZero(StringBuilder sb, String name, int value, String meaning) {
+        if (value != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(" (").append(meaning).append(')');
     }
 
     /**
@@ -144,7 +179,8 @@
         /**
          * Creates a fresh ThemeConfig on each call and copies all seven fields, so one builder can
          * produce several independent configs and later setter calls do not change configs already
-         * built.
+         * built. Before returning, it logs the values that are still 0: a warning if any resource
+         * id is missing, a debug line if only colours are 0, and nothing if every value was set.
          */
         public ThemeConfig build() {
             ThemeConfig data = new ThemeConfig();
@@ -155,6 +191,14 @@
             data.titleTextColor = this.titleTextColor;
             data.titleTextSize = this.titleTextSize;
             data.titleGravity = this.titleGravity;
+            String unset = data.describeUnsetValues();
+            if (unset.length() > 0) {
+                if (data.hasMissingResource()) {
+                    Log.w(TAG, "ThemeConfig built with unset values: " + unset);
+                } else {
+                    Log.d(TAG, "ThemeConfig built with default colours: " + unset);
+                }
+            }
             return data;
         }
     }
